A cascade symbols win step is silent unless someone writes a subclass whose only purpose is to supply a sound. A game that just wants the stock step with its own win sound should be able to say so when it creates the step. Steps created the way they are today must stay silent, and subclasses that already choose their own sound must keep working.

The only constructor of CascadeSymbolsWinAnimation takes the win data and passes it to the superclass, and getSound returns a literal null. The class comment says the same from the other side: a sound comes from overriding getSound. So a game that is happy with everything else about this step still has to declare a named or anonymous subclass for one return value. The sound is plain data, and nothing about it needs new behaviour, so a subclass is a heavy way to pass it in.

I add a second constructor that takes the win data and a Sound, keep the sound in a private final field, and let getSound return that field. The existing one-argument constructor delegates with null. UACUCascadeWinAnimator creates the section with just winData, so it compiles as before and still gets a section without a sound. A setter would also work, but it would leave open whether a sound set halfway through a sequence counts, and the sound belongs to the step's setup just as the win data does. Making getSound public or abstract would not remove the need for a subclass.

I keep getSound as the single place where the sound is decided, rather than having anything read the field directly. An existing override never looks at the field, so it wins exactly as it does today. It also remains the right tool when the sound depends on the current win, because the constructor argument is fixed once for the life of the section. Null stays a legal value meaning silence: getSound can already return it, so the code that plays the sound presumably copes with it, and I need no separate check in the constructor. The class comment and a short comment on getSound should describe both routes, otherwise the next reader would still reach for a subclass.

Take two inputs. With new CascadeSymbolsWinAnimation(winData), getSound returns null under the present lines, and it returns null under the new ones because the delegation stores null. With a loaded sound called winSound, the call new CascadeSymbolsWinAnimation(winData, winSound) does not compile now; afterwards getSound hands back that same winSound object. A subclass that calls super(data) and returns its own sound from getSound gives its own sound in both cases.

A test should pin down those three cases: silence from the one-argument constructor, the very instance passed in from the two-argument one, and an override taking precedence even when a sound was also given to the constructor. It is also worth starting a section with a mocked Sound and checking that play is called on it once, since that confirms the starting code really goes through getSound. Stopping the sound when the step is cut short is a separate question, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Plays the win symbol animations from the win data as one step of a win sequence. All of them
  * start together, and the reel symbols they cover are hidden once playback begins. When playback
  * ends, those symbols are shown again and control passes to the next step. The section is active
- * only when there are animations, and subclasses can add a sound by overriding getSound.
+ * only when there are animations. A sound can be given at construction, and subclasses can choose
+ * one themselves by overriding getSound.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win.sections;
 
@@ -25,8 +26,27 @@
      */
     protected List<Slot> hidden;
 
+    /**
+     * Sound given at construction. It is null when the section is silent.
+     */
+    private final Sound startSound;
+
+    /**
+     * Creates a section without a sound.
+     */
     public CascadeSymbolsWinAnimation(IWinAnimatorData data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a section with its own sound.
+     *
+     * @param data       win data that supplies the animations
+     * @param startSound sound for this section, or null for none
+     */
+    public CascadeSymbolsWinAnimation(IWinAnimatorData data, Sound startSound) {
         super(data);
+        this.startSound = startSound;
     }
 
     protected Map<Slot, ? extends Widget> getAnimations() {
@@ -77,7 +97,11 @@
         super.finishAnimation();
     }
 
+    /**
+     * Returns the sound for this section, or null for none. By default it is the one given at
+     * construction. Override it when the sound depends on the current win.
+     */
     protected Sound getSound() {
-        return null;
+        return startSound;
     }
 }
